The drum screen tests never tap the page of the kit that is already on screen. The existing switching test always moves to a different page, so a second tap on the current kit is never exercised. If that tap hid the kit, reset the saved choice or opened another screen, nothing would catch it. The VIP checks also look only at the first started activity, so a second, unexpected launch would go unnoticed. Add coverage that choosing the shown free kit is harmless across repeats and restarts, and that each page tap starts no more than it should.

The file drives the drum screen with two tests. One walks through the saved-kit preference. The other uses choosePage to open the pager, move it to a page and tap that page. choosePage asserts that select_button makes the pager and the page indicator visible, and that the tap hides both again. Its own comment says this holds "whether or not the kit changes", yet no caller ever taps a page whose kit is already shown. In freePagesSwitchAndAreRememberedVipPagesOpenSubscription the free choices go from the start kit to page 1 and later from kit 1 to page 0. Each of them is a real switch.

That leaves a plausible fault unguarded. A click handler that blindly toggles visibility, rewrites the preference or falls into the subscription branch could behave fine for a switch and still break on a repeat tap. Tapping the current kit again is exactly what a user does after opening the pager by mistake, so it deserves its own case.

The second gap concerns which activities a page tap starts. For VIP pages the test reads shadowOf(a).getNextStartedActivity() once and checks that it is SubscriptionActivity. Robolectric keeps started intents in a queue, so a handler that launched the subscription screen twice, or launched it plus something else, would pass. For page 0 the test checks "no activity starts" with a bare assertNull on the same call. I want that "nothing was started" check in one named helper so that the new test and the old one say the same thing with the same failure message.

The helper is a small static method next to choosePage. It takes the activity and asserts that getNextStartedActivity() is null, with a message saying an unexpected activity was started. In the VIP loop I call it right after reading the SubscriptionActivity intent, which turns "opens SubscriptionActivity" into "opens exactly that, once". In the page 0 step it replaces the bare assertNull. This only sharpens the old test: the page 0 condition is unchanged apart from its message, and the VIP loop gains a check without losing one.

The new test walks the free pages, which are those with BADGES[p] == 0, so pages 0 and 1 today. Taking them from BADGES rather than hard-coding them means the case follows the table if a badge is ever added or removed. For each free page it calls choosePage twice in a row. After each call it asserts that nothing was started and that assertKitPlays(a, p) holds. That means kit p alone is visible and every pad still plays its own sound and animates. The first call may or may not switch, because the test does not assume which kit the app starts on. Robolectric probably resets shared preferences between tests, but the preference helper may cache, so I make no claim about the start kit. The second call always finds kit p already shown, and that is the case nobody covers today.

After the two taps the test restarts through start() and asserts kit p again. This pins down that re-choosing does not corrupt the saved choice. Then, straight after the restart, it taps page p once more. The shown kit is then the restored one rather than one chosen in this run, which is another place where a handler could wrongly assume a previous selection. It asserts no activity and kit p again.

Take page 1 as an example, entered with kit 0 shown. The first choosePage(a, 1) switches to kit 1, and getNextStartedActivity() is null. The second choosePage(a, 1) should leave kit 1 visible with kits 0 and 2 to 5 GONE. All seven of its pads (4 drums and 3 cymbals) should still play kick, floor, snare, di_gu, closehh, crash1 and ride. The restarted activity should again show kit 1. Under the present tests none of these repeat states is reached. Under the new test a handler that hid the kit on a second tap would fail assertKitPlays with "kit 1" expecting VISIBLE.

For a VIP page, say page 3, the old code passes if the queue holds SubscriptionActivity followed by any other intent. With the helper after the class check, that second intent now fails with the unexpected-activity message. A single SubscriptionActivity launch, which is what the existing test already demands, still passes.

I considered asserting pager.getCurrentItem() from the pager that choosePage returns, but the app may reset the page when the pager closes, and the task does not depend on it. I also ruled out anything touching the VIP unlock state. The subscription gate stays exactly as the existing test treats it. No names used elsewhere change. choosePage, assertKitPlays and start keep their signatures and behaviour.

Finally the comments need to keep up. The header comment lists the helpers and what each does, so it should mention the new test and the no-activity helper. The class javadoc summarises the screen's behaviours and should include re-choosing the shown kit. The page 0 comment already says "no activity starts", and it stays true with the helper.

@@ -5,6 +5,8 @@
  * and drum and cymbal counts. GU, C, DRUM_SOUND and CYMBAL_SOUND are indexed by pad. start
  * recreates the activity and waits for the static mList. assertKitPlays checks visibility, reaches
  * the kit's SoundPool by reflection and clicks each pad, and choosePage drives the pager.
+ * assertNoActivityStarted checks that a page tap left the screen on the drums, and
+ * choosingTheShownFreePageKeepsTheKit taps the page of the kit that is already shown.
  */
 package com.example.chenxiang.simulationdrum;
 
@@ -33,7 +35,10 @@
 
 import java.lang.reflect.Field;
 
-/** Drum screen: start on the saved kit, play its pads, switch kits through the pager. */
+/**
+ * Drum screen: start on the saved kit, play its pads, switch kits through the pager, and re-choose
+ * the shown kit without disturbing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrumKitScreenTest {
     /**
@@ -146,6 +151,11 @@
         return pager;
     }
 
+    /** No activity was started since the last check, so the screen stayed on the drums. */
+    static void assertNoActivityStarted(DrumKitActivity a) {
+        assertNull("unexpected activity started", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void freePagesSwitchAndAreRememberedVipPagesOpenSubscription() throws Exception {
         DrumKitActivity a = start();
@@ -159,13 +169,38 @@
             choosePage(a, p);
             assertEquals(SubscriptionActivity.class.getName(),
                     shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // The subscription screen is the only activity the tap starts.
+            assertNoActivityStarted(a);
             assertKitPlays(a, 1);
         }
         // Page 0 is free: no activity starts, kit 0 is shown, and it is still shown after a
         // restart.
         choosePage(a, 0);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNoActivityStarted(a);
         assertKitPlays(a, 0);
         assertKitPlays(start(), 0);
     }
+
+    @Test
+    public void choosingTheShownFreePageKeepsTheKit() throws Exception {
+        DrumKitActivity a = start();
+        for (int p = 0; p < PAGES.length; p++) {
+            // Only free pages, those without a badge, can become the shown kit.
+            if (BADGES[p] != 0) continue;
+            // The first choice may switch to kit p; the second finds kit p already shown and must
+            // leave it in place without starting anything.
+            for (int round = 0; round < 2; round++) {
+                choosePage(a, p);
+                assertNoActivityStarted(a);
+                assertKitPlays(a, p);
+            }
+            // The repeated choice does not disturb the saved kit.
+            a = start();
+            assertKitPlays(a, p);
+            // Choosing the restored kit right after a restart changes nothing either.
+            choosePage(a, p);
+            assertNoActivityStarted(a);
+            assertKitPlays(a, p);
+        }
+    }
 }
